Applying to open a back office is a one-tap action with weak feedback. Submit sends the application at once, without asking whether the chosen academy is the right one. If the server's reply can't be read, the user is told nothing. If the network fails, a passing toast leaves them unsure whether the application arrived.

The user should confirm the academy by name before anything is sent, and be unable to change the form or submit again while a request is under way. When the outcome is unknown, they should be offered a choice between submitting again and checking the application progress.

The submit click ends in a direct call to submit(), which puts up the progress dialog and posts the application. From that point the user has no chance to catch a wrong pick. The application concerns one particular academy, and someone who owns several can easily pick the neighbouring row in the picker, so the name deserves one more look before the request leaves.

The outcome is the weaker half. In onSuccess the body goes into a JSONObject, and the msg field is shown as a toast. If the constructor throws, the catch block prints a stack trace and does nothing else. The progress dialog has already gone by then, so the user sees the form exactly as it was before the tap, with no hint that anything was sent.

onFailure at least speaks, but only through a toast reading 网络连接失败，请稍后再试. A failed call does not prove that the server never received the application: the connection may have dropped after the post arrived. Telling the user to try later, without pointing at the progress page, invites a second application for something that may already be recorded.

These gaps belong to one flow, so I treat them together: confirm, send once, then either a definite answer or an honest statement that the answer is unknown. Definite answers keep their present handling. A reply that parses still shows its msg, and the success path with its finish() stays where it is.

For the confirmation I use the platform AlertDialog and take the name from tv_shuyuan. The text view is what the user has been looking at, so quoting it guarantees that the question and the form agree. A separate field for the name would be a second copy to keep in step with the first. The request itself goes on using academy_id.

For the lock I disable both the select row and the submit button from the moment submit() starts until a callback arrives. The progress dialog probably covers the screen in most cases, but whether Back can close it depends on playProgressDialog, which would still have to be checked. With the views disabled it no longer matters. The row is included because switching academy in mid-request would leave the form showing one name while the pending answer concerns another, and a later resubmission would then go out for the wrong one.

I considered a boolean flag tested in the click handler instead. It would work, but taps would be swallowed without any visible reason, while a disabled button can at least look disabled if its background defines that state. One small helper sets both views, and the button's own enabled state doubles as the in-flight marker, so there is no extra field that could drift from what is on screen.

There is one subtle case. Two very quick taps may open two confirmations before the first one takes the input. If the user answers both, two requests would go out, which is precisely what the lock should prevent. So submit() itself returns at once when the button is disabled, and only the first answer sends. Putting the check there also covers the resubmission path, which enters through the same method.

For an unknown outcome I want one dialog with three ways on: send again, open HoutaiJinduActivity, or stay on the form. Both the catch block and onFailure lead to it, with different messages. The network text stays word for word as it is; the unreadable reply gets its own sentence telling the user to confirm in the progress page. An automatic resend would be the wrong choice here, because the first application may have arrived and only the user can decide after looking. Opening the progress page from this dialog does not finish the form, so Back still returns to the selection if nothing was recorded.

Moving from a toast to a dialog brings a lifecycle hazard. A toast can be shown after the screen has gone, but a dialog needs a live window and would throw. The request is bound to the activity through getDefault(this), so the library probably drops late callbacks, yet I would rather not depend on that. The method therefore checks isFinishing() and isDestroyed() and falls back to a toast with the same message. isDestroyed() exists only from API level 17, hence the version test in front of it.

Take an academy shown as 东山书院 with id 42, and suppose a gateway answers with the body <html>502</html> through onSuccess. At present one tap posts 42, the JSONObject constructor throws, the trace goes to the log and the user sees nothing. With the new flow the tap first asks 确定为“东山书院”申请开通后台吗？ and only 提交 posts 42. The same body then unlocks the form and brings up 未能识别提交结果，请在申请进度中确认 with the three choices.

With the same academy and no network, the present code shows the toast and leaves the rest to the user. Afterwards the same sentence sits in a dialog until it is answered. 重新提交 goes back through submit(), which finds the button enabled again because onFailure has unlocked the form, and posts 42 once more. 取消 leaves the selection untouched, so nothing needs to be picked again.

A test should pin down that tapping submit with an academy chosen sends nothing until the confirmation is accepted, and that cancelling sends nothing at all. It should check that both views are disabled during the request and enabled after either callback, and that answering two stacked confirmations produces a single request. It should also feed an unparseable body and a failure, and expect the dialog with the matching message, or a toast if the activity is already finishing. MineActivity opens this screen with a plain Intent carrying nothing extra, so that entry needs no change. The class comment should describe the new steps, and the comment in submit() should mention the unlocking as well as the progress dialog.

@@ -1,12 +1,17 @@
 /*
  * Submits an application to open a back office for one of the user's academies. Tapping the select
  * row starts SelectShuyuanHoutaiActivity for a result. The returned id is kept in academy_id and
- * the name is shown. Submitting is refused until an id is set. A successful submit, like the
- * title-bar action, leads to HoutaiJinduActivity.
+ * the name is shown. Submitting is refused until an id is set, and the shown academy has to be
+ * confirmed before anything is sent. The form is locked while a request is under way. A successful
+ * submit, like the title-bar action, leads to HoutaiJinduActivity. When the outcome is not known,
+ * a dialog offers to submit again or to open that page.
  */
 package com.priterix.bookstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +85,7 @@
                 showToast("请选择书院");
                 return;
             }
-            submit();
+            confirmSubmit();
         }
     }
 
@@ -95,9 +100,64 @@
         }
     }
 
+    /**
+     * 提交前确认所选书院
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定为“" + tv_shuyuan.getText() + "”申请开通后台吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交结果未知：可重新提交，或查看申请进度
+     */
+    private void showUnknownResult(String message) {
+        // A dialog needs a live window. If the screen is already gone, a toast has to do.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交未完成")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("申请进度", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mContext, HoutaiJinduActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        llayout_select.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
     private void submit() {
-        // The dialog is dismissed first thing in both onSuccess and onFailure, so it does not stay
-        // up whatever the outcome.
+        // Two quick taps can open two confirmations. Only the first one accepted may send.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        setFormEnabled(false);
+        // Both onSuccess and onFailure start by dismissing the progress dialog and unlocking the
+        // form, so neither stays blocked whatever the outcome.
         playProgressDialog(mContext, "提交中...");
         OkHttpUtil.getDefault(this).doAsync(
                 HttpInfo.Builder().setUrl("https://www.app-server.example/api/user/applyHoutai")
@@ -108,6 +168,7 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         dismissProgressDialog();
+                        setFormEnabled(true);
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
                             showToast(json.optString("msg"));
@@ -120,13 +181,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUnknownResult("未能识别提交结果，请在申请进度中确认");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         dismissProgressDialog();
-                        showToast("网络连接失败，请稍后再试");
+                        setFormEnabled(true);
+                        showUnknownResult("网络连接失败，请稍后再试");
                     }
                 });
     }
